Searching the invite list by phone number only works when the typed text has the same punctuation as the saved contact. Typing 5551234 misses a contact stored as (555) 123-4567. A number search should find the contact however spaces, dashes, dots or brackets are used on either side.

When a row's name does not match, performFiltering falls back to the phone number: it trims and lowercases the stored number and asks whether it contains filterPhone, which is the typed text after trimming only. Nothing accounts for separators inside either string. Address books commonly hold numbers in a formatted style, while people tend to type plain digits, so the fallback misses just the rows it is meant to find.

With a stored "(555) 123-4567", typing "5551234" gives no match today, because that run of digits never appears unbroken. "555-123" fails too, since the stored text has a bracket and a space at that point. If both sides lose whitespace, brackets, dots and dashes, the stored number becomes "5551234567" and the inputs become "5551234" and "555123", and both are found.

I considered reducing both sides to digits, but that goes wrong on mixed text: "Ann 5" would shrink to "5" and pull in every number with a 5 in it. Dropping only separators turns it into "Ann5", which still matches no ordinary number. I also leave the stored row alone and normalise only for the comparison, because the same phone number is what the invite uses. The plus sign stays significant, and a number saved without a country code is still not found by typing one; that is a separate question.

The trap is input made only of separators. A lone "-" strips to an empty string, and every string contains the empty string, so the whole list would come back. The stripped comparison therefore has to be skipped when nothing is left, while the comparison as typed stays, so "-" keeps finding the numbers that hold a dash. Name matching still comes first and is unaffected. A test should pin down "5551234" and "555-123" against the formatted number, "-" against a number without a dash, and "Ann 5" against an unrelated contact whose number contains a 5.

@@ -458,10 +458,11 @@
                     filteredList.addAll(userDetailsfull);
                 } else {
                     // Only the name pattern is lowercased. For example, " Ann " becomes "ann" and
-                    // matches "Ann Lee", while "555" is compared against numbers as typed after
-                    // trimming.
+                    // matches "Ann Lee". Numbers are compared both as typed after trimming and
+                    // without separators, so "5551234" finds "(555) 123-4567".
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     String filterPhone = constraint.toString().trim();
+                    String filterPhoneCompact = stripPhoneSeparators(filterPhone);
 
                     // Match by name first, otherwise by phone number
                     for (InviteListData item : userDetailsfull) {
@@ -471,7 +472,12 @@
                         if (item.getUserName().toLowerCase().trim().contains(filterPattern)) {
                             filteredList.add(item);
                         } else if (Utils.IsNotNull(item.getUserName())) {
-                            if (item.getUserPhoneNumber().trim().toLowerCase().contains(filterPhone)) {
+                            String phoneNumber = item.getUserPhoneNumber().trim().toLowerCase();
+                            // Text made only of separators strips to nothing, which every number
+                            // would contain, so it is compared only as typed.
+                            if (phoneNumber.contains(filterPhone)
+                                    || (!filterPhoneCompact.isEmpty()
+                                    && stripPhoneSeparators(phoneNumber).contains(filterPhoneCompact))) {
                                 filteredList.add(item);
                             }
                         }
@@ -481,6 +487,13 @@
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
+            }
+
+            /**
+             * Drops whitespace, brackets, dots and dashes. Letters and "+" are kept.
+             */
+            private String stripPhoneSeparators(String text) {
+                return text.replaceAll("[\\s().-]", "");
             }
 
             @SuppressLint("NotifyDataSetChanged")
